Date strings that contain a weekday or month name always come out in the device's default language. On a phone set to English, a Japanese pattern such as "M月d日(E)" gives "1月1日(Mon)", which mixes two languages on one label, and callers cannot prevent it. Let callers choose the language of the resulting text wherever these helpers turn a date into a string: converting date strings, formatting a date or year-month, and formatting today or a day before or after it. Calls that state no language must keep today's result, and how input strings are read must not change.

Every helper here that produces a date string builds its output formatter with DateTimeFormatter.ofPattern and a pattern alone. That form of ofPattern takes the language from the default locale of the running process. The pattern fixes the order of the fields and the literal characters, but the words for weekdays and months come from somewhere the caller has no say in.

For purely numeric patterns this hardly matters, because digits and separators come out the same. It matters once a pattern contains a text field such as E or MMM. The pattern is then usually written for one language, with literals like 月 and 日 in it, while the text field follows the device. The two can disagree, and the result is a label in two languages.

Take "2024-01-01" passed to reformatDateTime with "yyyy-MM-dd" as the format before and "M月d日(E)" as the format after. That day is a Monday. With an English default locale the present code returns "1月1日(Mon)"; with a Japanese default it returns "1月1日(月)". Once the caller can pass Locale.JAPANESE, the second string comes back on both devices. If nothing is passed, each device gives what it gives now.

The library already has what is needed: ofPattern has a second form that takes a Locale. So I add a trailing locale parameter to each function that produces text and hand it to that form. The parameter defaults to Locale.getDefault(), which is the same source the pattern-only form uses, so omitting it is equivalent to the current behaviour. The default is evaluated on every call, so a language change while the app is running is still picked up.

I could instead fix the output to Japanese everywhere, since the comments suggest a Japanese app. That would silently change text for anyone whose screen is meant to follow the device, and it would take the choice away in the other direction. A file-level setting would be no better: one screen's choice would leak into another's, and the result of a call would depend on what ran before it. A parameter keeps the decision at the place that also picks the pattern.

The three string-conversion helpers need more care, because they use two formatters: one reads the input with before, the other writes the result with after. I apply the locale only to the second. If one locale governed both, asking for Japanese output would also require Japanese month names in the input, and an input that parses today could start to fail. These functions swallow the exception and return the original string, so such a failure would show up only as an unconverted label.

For example, "01 Jan 2024" with "dd MMM yyyy" parses under an English default. Converting it to "M月d日(E)" with Locale.JAPANESE should give "1月1日(月)", and it does only because the reading side stays on the default locale. The same input on a device with a Japanese default fails to parse today and still does afterwards, returning the input untouched. Choosing a language for reading is a separate need, and I leave it out so that the meaning of the new argument stays simple. The parameter comment says that it concerns the converted string.

The LocalDate and YearMonth extensions, and the two functions that count days from today, have a single formatter each, so the argument goes straight into it. For YearMonth the typical case is a month name: January 2024 with "MMM yyyy" gives "Jan 2024" under Locale.ENGLISH, whatever the device is set to. formatNow works the same way on today's date. It has no comment at present, so I give it one in the style of its neighbours, since it now has a parameter worth explaining.

Compatibility is the other thing to get right. The new parameter comes last and has a default, so existing Kotlin calls compile as they stand, positional or named. A Kotlin default on its own does not help a Java caller, though, because the compiled method would then only exist with the extra argument. I mark the functions with JvmOverloads so that the shorter signature remains as well. There are probably few Java callers or none, but the annotation costs one line each and removes the question.

Error behaviour stays as it is. In the conversion helpers the output formatter is still built inside the try, so a bad after pattern still leads to the original string coming back. The other functions that take the new parameter have no try around the formatter, and a bad pattern there still throws to the caller. Passing a locale does not add a new way to fail: for a language without its own date names, the platform falls back to other text instead of throwing.

Tests should set the default locale explicitly and restore it afterwards, otherwise they prove nothing on a machine that already runs in the expected language. With the default set to English, I want the reformatDateTime example above to give "1月1日(Mon)" without the argument and "1月1日(月)" with Locale.JAPANESE. The "01 Jan 2024" case belongs there too, since it is the one that would catch the locale being applied to the reading side by mistake. One case for reformatDate, which reads a date with a time, and one for reformatTime, which reads a year and month, cover the remaining conversions.

The functions based on today's date are harder to pin to a literal string. A test can compare formatDaysAhead(0, pattern, locale) with formatNow(pattern, locale), and check that a lone "E" under Locale.JAPANESE gives one of the seven Japanese weekday characters. Screens that want a fixed language still have to pass it themselves, and which ones those are remains to be checked call by call; until then they show exactly what they show now.

@@ -4,17 +4,24 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.YearMonth
 import org.threeten.bp.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * 日時文字列を指定のフォーマットで変換
  * @param before  変換前のフォーマット
  * @param after   変換後のフォーマット
+ * @param locale  変換後の文字列（曜日・月名など）の言語。省略時は端末のデフォルト
  * @return 変換に成功すれば新しい文字列、失敗すれば元の文字列
  */
-fun String.reformatDateTime(before: String, after: String): String {
+@JvmOverloads
+fun String.reformatDateTime(
+    before: String,
+    after: String,
+    locale: Locale = Locale.getDefault()
+): String {
     try {
         return DateTimeFormatter.ofPattern(before).let { fmt ->
-            LocalDate.parse(this, fmt).format(DateTimeFormatter.ofPattern(after))
+            LocalDate.parse(this, fmt).format(DateTimeFormatter.ofPattern(after, locale))
         }
     } catch (e: Exception) {
     }
@@ -25,12 +32,18 @@
  * 日時文字列を指定のフォーマットで変換
  * @param before  変換前のフォーマット
  * @param after   変換後のフォーマット
+ * @param locale  変換後の文字列（曜日・月名など）の言語。省略時は端末のデフォルト
  * @return 変換に成功すれば新しい文字列、失敗すれば元の文字列
  */
-fun String.reformatDate(before: String, after: String): String {
+@JvmOverloads
+fun String.reformatDate(
+    before: String,
+    after: String,
+    locale: Locale = Locale.getDefault()
+): String {
     try {
         return DateTimeFormatter.ofPattern(before).let { fmt ->
-            LocalDateTime.parse(this, fmt).format(DateTimeFormatter.ofPattern(after))
+            LocalDateTime.parse(this, fmt).format(DateTimeFormatter.ofPattern(after, locale))
         }
     } catch (e: Exception) {
     }
@@ -40,31 +53,47 @@
 /**
  * LocalDate 拡張関数：指定したフォーマットで文字列に変換
  * @param pattern 日付文字列のフォーマット
+ * @param locale 曜日・月名などの言語。省略時は端末のデフォルト
  * @return フォーマット後の日付文字列
  */
-fun LocalDate.formatDateTime(pattern: String): String {
-    return format(DateTimeFormatter.ofPattern(pattern))
+@JvmOverloads
+fun LocalDate.formatDateTime(
+    pattern: String,
+    locale: Locale = Locale.getDefault()
+): String {
+    return format(DateTimeFormatter.ofPattern(pattern, locale))
 }
 
 /**
  * YearMonth 拡張関数：指定したフォーマットで文字列に変換
  * @param pattern 日付文字列のフォーマット
+ * @param locale 月名などの言語。省略時は端末のデフォルト
  * @return フォーマット後の日付文字列
  */
-fun YearMonth.formatTime(pattern: String): String {
-    return format(DateTimeFormatter.ofPattern(pattern))
+@JvmOverloads
+fun YearMonth.formatTime(
+    pattern: String,
+    locale: Locale = Locale.getDefault()
+): String {
+    return format(DateTimeFormatter.ofPattern(pattern, locale))
 }
 
 /**
  * 日付文字列を指定のフォーマットで変換
  * @param before  変換前のフォーマット
  * @param after   変換後のフォーマット
+ * @param locale  変換後の文字列（月名など）の言語。省略時は端末のデフォルト
  * @return 変換に成功すれば新しい文字列、失敗すれば元の文字列
  */
-fun String.reformatTime(before: String, after: String): String {
+@JvmOverloads
+fun String.reformatTime(
+    before: String,
+    after: String,
+    locale: Locale = Locale.getDefault()
+): String {
     try {
         return DateTimeFormatter.ofPattern(before).let { fmt ->
-            YearMonth.parse(this, fmt).format(DateTimeFormatter.ofPattern(after))
+            YearMonth.parse(this, fmt).format(DateTimeFormatter.ofPattern(after, locale))
         }
     } catch (e: Exception) {
     }
@@ -75,10 +104,16 @@
  * 指定したパターンで、今日からx日後の日付文字列を取得
  * @param plusDays 今日からの加算日数
  * @param pattern 日付文字列のフォーマット
+ * @param locale 曜日・月名などの言語。省略時は端末のデフォルト
  * @return フォーマットされた日付文字列
  */
-fun formatDaysAhead(plusDays: Long, pattern: String): String {
-    val formatter = DateTimeFormatter.ofPattern(pattern)
+@JvmOverloads
+fun formatDaysAhead(
+    plusDays: Long,
+    pattern: String,
+    locale: Locale = Locale.getDefault()
+): String {
+    val formatter = DateTimeFormatter.ofPattern(pattern, locale)
     return LocalDate.now().plusDays(plusDays).format(formatter)
 }
 
@@ -86,10 +121,16 @@
  * 指定したパターンで、今日からx日前の日付文字列を取得
  * @param minusDays 今日からの減算日数
  * @param pattern 日付文字列のフォーマット
+ * @param locale 曜日・月名などの言語。省略時は端末のデフォルト
  * @return フォーマットされた日付文字列
  */
-fun formatDaysAgo(minusDays: Long, pattern: String): String {
-    val formatter = DateTimeFormatter.ofPattern(pattern)
+@JvmOverloads
+fun formatDaysAgo(
+    minusDays: Long,
+    pattern: String,
+    locale: Locale = Locale.getDefault()
+): String {
+    val formatter = DateTimeFormatter.ofPattern(pattern, locale)
     return LocalDate.now().minusDays(minusDays).format(formatter)
 }
 
@@ -130,7 +171,17 @@
 }
 
 
-fun formatNow(pattern: String): String {
-    val formatter = DateTimeFormatter.ofPattern(pattern)
+/**
+ * 指定したパターンで、今日の日付文字列を取得
+ * @param pattern 日付文字列のフォーマット
+ * @param locale 曜日・月名などの言語。省略時は端末のデフォルト
+ * @return フォーマットされた日付文字列
+ */
+@JvmOverloads
+fun formatNow(
+    pattern: String,
+    locale: Locale = Locale.getDefault()
+): String {
+    val formatter = DateTimeFormatter.ofPattern(pattern, locale)
     return LocalDate.now().format(formatter)
 }
